The helper tests only exercise the lenient dotted parse with dots on both ends, and never check a trailing dot in strict validation. Replacement is never tried with back-to-back matches or a match spanning the whole text. Those edge cases at the ends of the input should be pinned down.

Today `dottedSegments` checks `parseDotted(".1.2.", true)` giving {1, 2}, and the comment says a leading and a trailing dot are accepted and ignored. It never shows that either dot alone is accepted. A lenient mode that only strips a matched pair of dots would pass the current test and still break on "1.2." or ".3". On the strict side, the comment lists empty segments from a doubled or leading dot, and there are assertions for "1..2" and ".1". The trailing case "1." is the obvious gap, and a splitter that drops trailing empty pieces is a common way for it to slip through.

For `replacing`, the only overlap case is "aaa" with "aa", which leaves a leftover "a". That covers the non-overlap rule after one match. It does not cover the scan carrying on right after a match and finding another one. Nor does it cover a search string that is the whole text, where the start and end bounds meet.

I only add assertions and keep every existing check. The contract the comments already describe gives the expected values. Under the flag, "1.2." and ".3" should give {1, 2} and {3}, with the ignored dot on one side only. Strictly, "1." should be invalid like ".1", so I widen the comment to name a trailing dot too. For replacement, "aaaa" with "aa" → "b" should give "bb": the first match covers positions 0–1 and the scan resumes at 2 and finds the second. "abc" → "y" on "abc" should give "y", and "abcabc" should give "yy". I keep away from inputs whose outcome the comments don't settle, such as an empty replacement string or a lone dot under the lenient flag.

If `isValidDotted("1.")` returns true, the strict validator is probably splitting in a way that drops the trailing empty piece. That would be a real bug for the test to expose, not a reason to loosen the test.

@@ -18,13 +18,17 @@
 		assertArrayEquals(new long[] {1, 2048, 6}, AddressParser.parseDotted("1.2048.6"));
 		// With the flag set to true, a leading and a trailing dot are accepted and ignored.
 		assertArrayEquals(new long[] {1, 2}, AddressParser.parseDotted(".1.2.", true));
+		// A dot on only one end is ignored as well.
+		assertArrayEquals(new long[] {1, 2}, AddressParser.parseDotted("1.2.", true));
+		assertArrayEquals(new long[] {3}, AddressParser.parseDotted(".3", true));
 		assertTrue(AddressParser.isValidDotted("0.65535"));
 		// Each segment must fit 0..65535, so 65536 and negative values fail, as do the empty
-		// segments from a doubled or leading dot.
+		// segments from a doubled, leading or trailing dot.
 		assertFalse(AddressParser.isValidDotted("1.65536"));
 		assertFalse(AddressParser.isValidDotted("1.-1"));
 		assertFalse(AddressParser.isValidDotted("1..2"));
 		assertFalse(AddressParser.isValidDotted(".1"));
+		assertFalse(AddressParser.isValidDotted("1."));
 	}
 
 	@Test
@@ -83,6 +87,10 @@
 		String s = "abc";
 		assertSame(s, TextHelper.replace(s, "x", "y"));
 		assertEquals("xbcx", TextHelper.replace("abca", "a", "x"));
+		// Back-to-back matches are all replaced, and a match may span the whole text.
+		assertEquals("bb", TextHelper.replace("aaaa", "aa", "b"));
+		assertEquals("y", TextHelper.replace("abc", "abc", "y"));
+		assertEquals("yy", TextHelper.replace("abcabc", "abc", "y"));
 		// Blank source text, an empty search string and a null replacement are each rejected.
 		for (String[] bad : new String[][] {{" ", "a", "b"}, {"a", "", "b"}, {"a", "a", null}}) {
 			try {
